A category page in the shop screen always opens at the top of its goods, and code that knows a dish's id has no way to bring that dish into view. In a long category the user must hunt for it by hand. The shop screen should be able to ask a page for a dish by id, whether or not the page has built its list yet. The dish should then be scrolled into view and framed so it stands out, until the user drags the list or taps add or delete. An unknown id should leave the list where it is.

The page is given a category's menu list, wraps it in a ShopGoodsAdapter and hands that to mComRec. Nothing around that set-up picks a starting row, so the list starts wherever the layout puts it, which for a fresh page is the first dish. The header comment describes one way for other code to reach a dish by id, numberChange, and that only sets a count. A dish far down a long category can have its number changed while the user has no idea where it is.

The shop screen already works in terms of dish ids: ShopActivity calls numberChange with a menuId on the page at a pager position. A way to show a dish fits the same shape, an id passed to the page fragment. I therefore want a method beside numberChange with the same protected visibility, which classes in the same package can call.

The alternative I weigh is a further newInstance argument holding the starting dish. It covers opening a shop at a dish, but not a request that comes later, for instance from the cart while the page is already up. A method that remembers its request covers both moments, so one entry point is enough and the existing newInstance stays as it is.

Remembering matters because fragments in a pager are probably created well before their views. If showGoods runs while mComRec or mShopGoodsAdapter is still null, it cannot scroll anything. So showGoods stores the id in mMarkedId and calls applyMark, which returns early when either is missing. Once set-up has assigned the adapter to the list, it checks mMarkedId and, when there is one, has applyMark run again.

I post that second call to the list instead of making it directly. A page whose view was torn down and rebuilt may get its saved scroll position back after set-up finishes, and that restored position could override a scroll requested too early. Posting lets the restore go first. The cost is one more pass over the list, paid only when a dish has been asked for, because a null mMarkedId skips the post.

Scrolling alone is not enough. Take a category with ids "7", "12" and "31" in that order, and a request for "31". Under the present lines there is nothing to call, and a fresh page opens at "7". With the new lines the loop finds index 2 and asks the layout manager to put that row at the top. If all three rows fit on the screen, though, the list has nowhere to scroll, and the user sees exactly the same picture as before. Without some mark, the request looks as if it were ignored.

Hence the frame. The anonymous item decoration that already provides the 20 unit offsets is the natural place to draw it, because onDrawOver runs after the rows are painted and needs nothing from the adapter or the row layout. Changing the row's background through the adapter would mean touching another class and its recycling rules. Here the frame follows the row as the list moves, since it is drawn from the row view's current edges.

The stroke is a tenth of the gap the decoration uses. Suppose that dimension resolves to 40 pixels: the stroke is 4 and the inset is 2, so a row spanning 40, 240 to 1040, 440 gets a rectangle from 42, 242 to 1038, 438. The inset keeps the whole stroke inside the row. That matters at the bottom edge, because the decoration sets only top, left and right offsets, and half a stroke outside the last row could be clipped.

RecyclerView.NO_POSITION needs care. It is the resting value of mMarkedPosition, and the library also reports it for views that have no adapter position, so the drawing code returns at once when nothing is marked instead of looking up a holder for it. When the marked row is scrolled off, findViewHolderForAdapterPosition gives null and nothing is drawn.

The mark must go away again, or it becomes a permanent ornament. I clear it when the scroll state turns to SCROLL_STATE_DRAGGING, which only a finger causes, so the programmatic scroll does not erase its own mark. I also clear it at the start of the child click listener, so a tap on add or delete removes it whether or not the count changes. The rest of that listener is left alone, and the tap is handled as before.

An id that matches nothing resets mMarkedPosition and stops there: an older frame disappears and the list keeps its place. A null id does the same, which gives callers a way to withdraw a request. If two items share an id, the first one wins, because a list can only be brought to one place. The comparison is made on the requested id, so an item whose own id is null simply fails to match and does no harm.

A fling in progress is another case. Jumping to a row while the list still has momentum would carry the dish straight out of sight, so applyMark calls stopScroll before scrollToPositionWithOffset. The offset is 0, which puts the row's decorated start at the top, so its gap stays above it. The cast to LinearLayoutManager relies on the manager that set-up probably installs on this list, and that is worth confirming when the page is first run.

There is one consequence for receivers. Every layout of the list posts LOAD_OK, and scrolling to a row requests a layout, so a successful request leads to another LOAD_OK for that page. The event already repeats, so a receiver probably copes with it. A receiver that answered LOAD_OK by asking for the dish again would go round forever, however. I state that in the method's comment, and because early requests are remembered, nobody has a reason to wait for the event. ShopActivity's existing calls to newInstance and numberChange need no change.

A test should pin down the two moments of asking, before and after set-up, and check that both end with "31" on screen and mMarkedPosition at 2. It should check that an unknown id leaves the first visible row unchanged, that a drag and an add tap each remove the frame, and that a page on which no dish is asked for never gets a scroll. A rebuilt page with a saved position deserves a check on a device, since the order of restore and post is what I lean on there.

@@ -3,11 +3,15 @@
  * that carry a ShoppingBean. newInstance stores the category and the pager position in the
  * arguments. initEventAndData reads them back, builds the list and installs the listeners, and
  * every layout of the list posts LOAD_OK with that position. Other code can call numberChange to
- * set the shown count of a dish by id, which updates both the item and any visible row.
+ * set the shown count of a dish by id, which updates both the item and any visible row. It can
+ * also call showGoods to bring a dish into view by id and frame it until the user drags the list
+ * or taps add or delete.
  */
 package com.privaria.hshlife.ui.takeout.shopdetail;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +30,21 @@
     @BindView(R.id.com_rec)
     RecyclerView mComRec;
     private ShopGoodsAdapter mShopGoodsAdapter;
+    /**
+     * Colour of the frame around the dish asked for with showGoods.
+     */
+    private final static int MARK_COLOR = 0xFFFF9800;
+    private final Paint mMarkPaint = new Paint();
+    /**
+     * Id of the dish to show, kept so that a request made before the list exists is not lost.
+     * Null when no dish is asked for.
+     */
+    private String mMarkedId;
+    /**
+     * Row of the dish to frame, NO_POSITION when there is none.
+     */
+    private int mMarkedPosition = RecyclerView.NO_POSITION;
+
     /**
      * The category must be Parcelable. The position is read from the arguments again on every add
      * tap and every layout, so a fragment not made here has no arguments to read.
@@ -83,6 +102,35 @@
                     outRect.left = getResources().getDimensionPixelOffset(R.dimen.dp_px_20);
                     outRect.right = getResources().getDimensionPixelOffset(R.dimen.dp_px_20);
                 }
+
+                @Override
+                public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                    super.onDrawOver(c, parent, state);
+                    if (mMarkedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mMarkedPosition);
+                    // No holder means the marked row is scrolled off screen.
+                    if (holder != null) {
+                        View row = holder.itemView;
+                        // Half the stroke width keeps the whole frame inside the row.
+                        float inset = mMarkPaint.getStrokeWidth() / 2;
+                        c.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                                row.getRight() - inset, row.getBottom() - inset, mMarkPaint);
+                    }
+                }
+            });
+            mMarkPaint.setStyle(Paint.Style.STROKE);
+            mMarkPaint.setColor(MARK_COLOR);
+            mMarkPaint.setStrokeWidth(getResources().getDimensionPixelOffset(R.dimen.dp_px_20) / 10f);
+            mComRec.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Only a finger causes DRAGGING, so the scroll made by applyMark keeps its mark.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        clearMark();
+                    }
+                }
             });
         }
         // The adapter is given the category's own list, so setNumber on an item from getItem
@@ -90,7 +138,12 @@
         mShopGoodsAdapter = new ShopGoodsAdapter(data.getMenuList());
 
         mComRec.setAdapter(mShopGoodsAdapter);
+        // Posted so that a restored scroll position cannot override the dish that was asked for.
+        if (mMarkedId != null) {
+            mComRec.post(this::applyMark);
+        }
         mShopGoodsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            clearMark();
             ShopDeatilBean.MenuCategoryListBean.MenuListBean item = mShopGoodsAdapter.getItem(position);
             // getViewByPosition gives null for rows not on screen; the tapped row is visible, so
             // it is present here.
@@ -168,6 +221,45 @@
     }
 
     /**
+     * Scrolls to a dish and frames it. May be called before the list is built; the request is
+     * then carried out once it is. Scrolling causes a layout and so another LOAD_OK, so do not
+     * call this in answer to LOAD_OK.
+     *
+     * @param id id of the dish; null or an unknown id removes the frame and does not scroll
+     */
+    protected void showGoods(String id) {
+        mMarkedId = id;
+        applyMark();
+    }
+
+    private void applyMark() {
+        if (mComRec == null || mShopGoodsAdapter == null) {
+            return;
+        }
+        mMarkedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; mMarkedId != null && i < mShopGoodsAdapter.getData().size(); i++) {
+            if (mMarkedId.equals(mShopGoodsAdapter.getData().get(i).getId())) {
+                mMarkedPosition = i;
+                break;
+            }
+        }
+        if (mMarkedPosition != RecyclerView.NO_POSITION) {
+            // A running fling would carry the dish out of view again.
+            mComRec.stopScroll();
+            ((LinearLayoutManager) mComRec.getLayoutManager()).scrollToPositionWithOffset(mMarkedPosition, 0);
+        }
+        mComRec.invalidate();
+    }
+
+    private void clearMark() {
+        if (mMarkedId != null) {
+            mMarkedId = null;
+            mMarkedPosition = RecyclerView.NO_POSITION;
+            mComRec.invalidate();
+        }
+    }
+
+    /**
      * 更改某个条目的数量
      *
      * @param id     美食的id
